Records with a fixed validity period (validity type "2") already carry both a start and an end time. Today the validity text only shows the end date, both in the detail line and in the coloured asset description. A reader cannot tell when a fixed-period asset becomes usable. When both dates are known, the validity text should show the period from start date to end date. Both dates should be shortened to the date part. Records without a usable start time must still show just the end date, exactly as they do now.

There are two near-identical validity formatters, getTimeDict and getValidityText. Both check validityType in the same order. For "1" or "4" they produce the long-validity text. For "2" both return getTime(validityEndTime), the end time cut to its first 10 characters. After that, a positive validityDay gives the day-count text, and anything else gives null. The class keeps validityStartTime, but only the plain getter reads it. So a fixed-period record is shown as if it only had a deadline, even though its start is known.

The gap is limited to the "2" branch, which is the one case where a start and an end both mean something. I want the branch to show a range when a start date exists. Both formatters must agree, since getAssetContent inserts getValidityText and the detail screens probably use getTimeDict. I don't want to write the same range logic twice. I'll add one private helper that builds the text for the "2" case, and both branches will call it. The types "1"/"4" and validityDay paths stay exactly as they are.

For the wording I'll reuse R.string.validity_limit_time_2. The class already calls it in getRangeTimeStr with a start and an end argument, so it is a two-argument range template. It is probably the phrase users already see for ranges elsewhere on the screen. A new string resource would need translations and would differ from the existing range wording. Calling getRangeTimeStr itself won't work, because it formats startTime and endTime, not the validity fields, and it does not cut them to dates. The helper passes both validity times through getTime(String) first. That way the range shows dates only, just as the single end date does today.

The fallbacks need care. If validityStartTime is null or only whitespace, the helper returns getTime(validityEndTime), identical to today's output. That covers older records and ones where no start was given. If the end time is missing or blank, I also return getTime(validityEndTime). A range with an empty half would read worse than the current output, and this keeps the null or empty result that callers already handle. The helper only builds the range when both ends are non-blank.

getAssetContent needs a look as well. It finds the time piece with assetStr.indexOf(time) and colours time.length() characters. With a range, time is the whole filled template, and it appears verbatim inside assetStr because it was passed as an argument. So the lookup still finds it and the whole range is coloured as one piece. When the helper returns null, the existing null check still skips colouring. I'll note the single-piece colouring in the comment there, and update the class header and both method comments, of which getTimeDict's currently says "2" gives the end time.

An example: validityType "2", validityStartTime "2024-03-01 00:00:00", validityEndTime "2024-03-31 23:59:59". Today both getTimeDict and getValidityText return "2024-03-31". With the change, both return validity_limit_time_2 filled with "2024-03-01" and "2024-03-31". In the asset content the type label, the worth and that whole range are coloured. Now take the same record with validityStartTime null. Both methods still return "2024-03-31", unchanged.

Nothing else is affected. validityType still has to be non-null, as before. Types "1", "4" and the day-count path give the same strings. getRangeTimeStr, the public getters and the StatisticsBean are untouched, so callers that read applyStatus, status, statisticsBean or the shop fields see no difference. No stored field or serialized shape changes. The helper only reads fields that the class already has.

A test should pin down the three "2" cases. With both times present, the range template must get the two 10-character dates. With a null or blank start, the result must equal the old end-only output. With a blank end, the start must be ignored. It should also check that getAssetContent colours the whole range when the template text is in the string. Finally, it should confirm that types "1", "4" and a positive validityDay give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one assist record and turns them into display text through the application
  * context. getAssetContent joins the ticket type label, the formatted worth from getWorthStr and a
- * validity phrase from getValidityText into a coloured SpannableString. getRule, getRangeTimeStr
+ * validity phrase from getValidityText into a coloured SpannableString; a fixed-period validity
+ * shows its start and end dates as a range when both are known. getRule, getRangeTimeStr
  * and the Str getters format amounts and times into localized strings. The statistics part is held
  * as an untyped object that getStatisticsBean converts to StatisticsBean on first use and caches.
  * setRefuse is the only method that changes state.
@@ -108,7 +109,7 @@
             style.setSpan(new ForegroundColorSpan(color), start - 1, start + worth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // getValidityText returns null when no validity rule matches, and colouring of the time
-        // piece is then skipped.
+        // piece is then skipped. A fixed-period range is coloured as one piece.
         if (time != null) {
             start = assetStr.indexOf(time);
             style.setSpan(new ForegroundColorSpan(color), start, start + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -299,9 +300,25 @@
     }
 
     /**
+     * Text for a fixed-period validity (type "2"). Both times are cut to 10 characters by getTime.
+     * When validityStartTime and validityEndTime are both non-blank they are joined through the
+     * range template; otherwise only the end time is returned, as it may be null or empty.
+     */
+    private String getValidityRangeText() {
+        String end = getTime(validityEndTime);
+        if (validityStartTime == null || validityStartTime.trim().isEmpty()
+                || end == null || end.trim().isEmpty()) {
+            return end;
+        }
+        String start = getTime(validityStartTime);
+        return MyApp.getAppContext().getString(R.string.validity_limit_time_2, start, end);
+    }
+
+    /**
      * Checks validityType in order. "1" or "4" wraps validityTypeDict in the long-validity
-     * template, "2" gives the end time cut to 10 characters, otherwise a positive validityDay
-     * gives the day-count text, and anything else yields null. validityType must be non-null.
+     * template, "2" gives the start-to-end date range from getValidityRangeText (or the end time
+     * alone when no start is known), otherwise a positive validityDay gives the day-count text,
+     * and anything else yields null. validityType must be non-null.
      */
     public String getTimeDict() {
         if (validityType.equals("1") || validityType.equals("4")) {
@@ -309,7 +326,7 @@
             return MyApp.getAppContext().getString(R.string.validity_long_time, validityTypeDict);
         }
         if (validityType.equals("2")) {
-            return getTime(validityEndTime);
+            return getValidityRangeText();
         }
         if (validityDay > 0) {
             //限制天数
@@ -327,7 +344,8 @@
 
     /**
      * Same branch order as getTimeDict, but types "1" and "4" return validityTypeDict bare instead
-     * of wrapping it in a template; getAssetContent inserts this value.
+     * of wrapping it in a template; type "2" shares getValidityRangeText with getTimeDict.
+     * getAssetContent inserts this value.
      */
     private String getValidityText() {
         if (validityType.equals("1") || validityType.equals("4")) {
@@ -335,7 +353,7 @@
             return validityTypeDict;
         }
         if (validityType.equals("2")) {
-            return getTime(validityEndTime);
+            return getValidityRangeText();
         }
         if (validityDay > 0) {
             //限制天数
